The create-order screens cannot tell when the daily limit check or the account total refresh has failed. Both error handlers are empty, so after a failure the check never reports back and the old total stays in place as if it were current. The screens need to observe, for each request, whether it has not started, is running, has been answered or has failed, so that they can offer a retry. That status should follow the most recent call, and a late answer to an earlier refresh must not overwrite the total. The callback of the limit check must keep working as it does now.

Both requests handle only the good outcome. In doSellCheck the success lambda calls successBlock with a flag and result.remainingDayLimit, while onError receives an exception and does nothing with it. The total refresh has the same shape: success writes countDownTextLiveData, and onError is empty. After a failed call, nothing in this view model has changed and nobody has been told.

For the limit check, this means that a caller waiting for successBlock waits forever, because that callback is the only thing the function reports through. For the refresh, the effect is quieter but arguably worse. countDownTextLiveData keeps whatever it held before, so an outdated total looks exactly like a fresh one. The refresh also passes null as loadingMsg, where the check passes an empty string, so there is probably no loading indicator to hint that anything is going on.

The first option I consider is a failure callback next to successBlock, but it fits badly. doSellCheck takes successBlock as its only parameter, and callers may pass it as a trailing lambda or inside the parentheses. A second lambda placed after it breaks the trailing form, and one placed before it breaks the positional form. A callback would also do little for the refresh, which takes no arguments and already delivers its result through LiveData.

I therefore publish the progress as LiveData, which is how the total already reaches its observers. A small enum, OrderRequestState, has the values IDLE, LOADING, SUCCESS and FAILED, and each request gets its own read-only LiveData backed by a private MutableLiveData. I keep the two apart because a failed refresh says nothing about a limit check, and a single shared value would let one hide the other. Both signatures stay as they are, so the buy and sell activities, which both use this view model as their type argument, need no change to keep compiling.

SUCCESS needs a precise meaning for the limit check. It says that the server has answered, not that the quantity fits. With a remaining limit of 100 and an attempted value of 120, successBlock receives false and 100 today, and it receives the same two values afterwards, while the state becomes SUCCESS. If the request fails instead, today nothing happens at all, whereas afterwards the state goes from LOADING to FAILED and successBlock is still not called. I put a comment on the property, because a reader could easily take SUCCESS for approval of the order.

Overlapping calls need care as soon as there is a state. If a second check starts while the first is running, and the first then fails, a plain assignment would show FAILED although the newer check is still in progress. Each function therefore increments its own counter when it starts and keeps that number in a local value. An answer touches the state only if its number still equals the counter. The counters are plain Int fields, which is enough as long as the calls and the handlers run on the main thread. The success handler of the refresh already assigns countDownTextLiveData.value, which requires that thread, but I still have to check that requestRs runs onError there as well.

For the refresh I apply the same test to the total itself. Suppose the first refresh is answered with 250.5 and the second with 200.5, but the first answer arrives last. Today countDownTextLiveData ends up with the formatted 250.5, which belongs to the older request. With the counter, the second answer writes the formatted 200.5 and sets SUCCESS, and the late 250.5 is dropped. Otherwise the state would vouch for a number that the latest call did not return.

This rule has a cost. If the newest refresh fails and an older one succeeds afterwards, the older total is ignored and the state stays FAILED. I accept that, because the screen then knows that it should refresh again, and the previous total is still in countDownTextLiveData. I do not clear the total on failure, since an empty field would be a visible change and the state already says that the number may be outdated. In doSellCheck I do not filter the callback: every answered call still invokes its own successBlock, as it does now, and only the state is limited to the latest call.

Order matters in three places. LOADING is set before requestRs is called, so that a quick answer cannot be overwritten by it. In the check, SUCCESS is set before successBlock runs, so code inside the callback that reads the state does not find LOADING. In the refresh, the total is written before SUCCESS, so an observer of the state already finds the new total. The header comment mentions an empty error handler, which is no longer true, so it has to describe the published progress instead.

A test should pin down the sequence IDLE, LOADING, SUCCESS and the sequence IDLE, LOADING, FAILED for each request, and that successBlock still receives false and 100 in the example above. It should also start two refreshes, answer them in reverse order and expect the total of the second. The last case is an older failure that arrives while a newer call is running, where the state must stay LOADING. LiveData hands its current value to a new observer, so a recreated screen sees FAILED again. That is right for a retry hint, but a screen that shows a one-time message has to allow for it.

@@ -2,11 +2,14 @@
  * Adds two signed P2P requests to the shared create-order state. One checks whether the entered
  * quantity fits the remaining daily withdraw limit and reports back through a callback. The other
  * fetches the account total and writes it into countDownTextLiveData. Each builds a parameter map,
- * signs it and posts it as a JSON body through requestRs, with an empty error handler.
+ * signs it and posts it as a JSON body through requestRs. The progress of each request, failure
+ * included, is published as LiveData for the screens to observe.
  */
 package com.obvito.project.newVersion.p2p.ui.activity.p2pBuyCreatOrder
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.crypto.SignUtilHolder
 import app.format.formatAmount
 import app.format.removeCommas
@@ -23,6 +26,27 @@
 {
 
 
+    // Progress of the latest call of one of the requests below.
+    enum class OrderRequestState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    private val _sellCheckStateLiveData = MutableLiveData(OrderRequestState.IDLE)
+    // SUCCESS means that the server has answered, not that the quantity fits the limit. The
+    // outcome of the comparison is only passed to the callback of doSellCheck.
+    val sellCheckStateLiveData: LiveData<OrderRequestState> = _sellCheckStateLiveData
+
+    private val _assetTotalStateLiveData = MutableLiveData(OrderRequestState.IDLE)
+    // After FAILED, countDownTextLiveData still holds the total from before the failed refresh.
+    val assetTotalStateLiveData: LiveData<OrderRequestState> = _assetTotalStateLiveData
+
+    // Number of the latest call of each request. An answer with a lower number is outdated.
+    private var sellCheckSerial = 0
+    private var assetTotalSerial = 0
+
     //检查出售每日限额
     fun doSellCheck( successBlock: (Boolean,String) -> Unit)
     {
@@ -32,6 +56,9 @@
         // The quantity is read from the LiveData when the call is made, so it should be set before
         // this runs.
         paramsMap["quantity"] = quantityLiveData.value
+
+        val serial = ++sellCheckSerial
+        _sellCheckStateLiveData.value = OrderRequestState.LOADING
 
         requestRs(
             {
@@ -45,11 +72,16 @@
                 // The flag is true when the remaining limit is at least the attempted value. For
                 // example, a limit of 100 against 120 gives false. The limit itself is always
                 // passed along.
+                if (serial == sellCheckSerial) {
+                    _sellCheckStateLiveData.value = OrderRequestState.SUCCESS
+                }
                 successBlock.invoke(bool,result.remainingDayLimit)
 
             },
             onError = { exception ->
-
+                if (serial == sellCheckSerial) {
+                    _sellCheckStateLiveData.value = OrderRequestState.FAILED
+                }
             },
             loadingMsg = ""
         )
@@ -73,18 +105,28 @@
             paramsMap["uid"] = UserSession.getInstance().userId
         }
 
+        val serial = ++assetTotalSerial
+        _assetTotalStateLiveData.value = OrderRequestState.LOADING
+
         requestRs(
             {
                 SignUtilHolder.sign(paramsMap)
                 P2pServiceHolder.service.getPopupLayer(JsonUtils.toJson(paramsMap).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
             },
             { result ->
-                countDownTextLiveData.value= formatAmount(
-                        result.accountTotal,
-                        cryptoPrecision
-                    ).removeCommas()
+                // A late answer to an earlier refresh must not replace the total of a newer one.
+                if (serial == assetTotalSerial) {
+                    countDownTextLiveData.value= formatAmount(
+                            result.accountTotal,
+                            cryptoPrecision
+                        ).removeCommas()
+                    _assetTotalStateLiveData.value = OrderRequestState.SUCCESS
+                }
             },
             onError = { exception ->
+                if (serial == assetTotalSerial) {
+                    _assetTotalStateLiveData.value = OrderRequestState.FAILED
+                }
             },
             loadingMsg = null
         )
